The five hollowmine key bindings can fire their actions while a screen is open. The per-tick click draining only runs when no screen is showing, which makes clear these keys are meant for gameplay. The press handlers do not check for a screen, though. Any rising down state that reaches a binding during a GUI still sends the message to the server and runs the client action. ABRIR_GUI could even fire again while its own GUI is up. Each binding should act only when no screen is open. A press made during a screen must not fire later when the screen closes.

Each of the five KeyMapping fields is an anonymous subclass that overrides m_7249_. It remembers the last down state in isDownOld. When the new state is true and differs from the old one, it sends its message through HollowmineMod.PACKET_HANDLER and calls the message's pressAction with Minecraft.m_91087_().f_91074_. The only condition is that edge. Nothing in those handlers looks at whether a screen is open.

The tick listener does look. onClientTick calls m_90859_ on all five bindings only when Minecraft.m_91087_().f_91080_ is null. So the file already treats "no screen open" as the state in which these bindings matter. The press path, where the actual work happens, ignores that rule. Whether m_7249_ gets called while a screen is up probably depends on the screen and how it passes input on. I should not assume it never happens. When it does, the player triggers a spell, a dash, a double jump or the overlay toggle from inside a menu. ABRIR_GUI, bound to key 73, may ask the server to open a GUI while one is already showing. The cause is a missing condition in the edge test, not a fault in the edge detection itself.

The fix is to add f_91080_ == null to the firing condition of each binding. I read f_91080_ the same way onClientTick already does, so the two paths agree on what "in game" means. I could have pulled the check into a shared static helper, or rewritten the bindings to act from the tick listener using the result of m_90859_. The helper would be a new member for a single field comparison. Moving the firing into the tick handler would change when and how often actions run, and it would drop the edge-triggered design that the comments explain. A one-term addition to each condition keeps the existing shape and fixes only the gap.

Where the assignment to isDownOld sits matters here. It already runs after the if block and regardless of it, and I keep it there. If the key goes down while a screen is open, the state is still recorded as true. When the screen closes and the key is still held, further true calls find no edge and nothing fires. That is the behaviour I want: a press made in a menu does not leak into gameplay later. If I had skipped updating isDownOld while a screen was open, a held key would fire the moment the screen closed, which is exactly the carry-over to avoid.

Take the sequence of calls true, false, true with a screen open for the first two and closed for the third. Today the first call sends a message and runs pressAction, and the third sends another. With the new condition, the first call only stores true. The second stores false. The third, with no screen, is a real edge and fires once. Now take a single true arriving while a screen is open, followed by another true after the screen closes with the key still held. Today the first call fires. After the change neither call fires, because the second is not an edge. The player has to release and press again.

The comment above the USAR_HECHIZO test describes the sequence true, true, false, true, where only the first and fourth pass. That still holds when no screen is open, but the comment needs to say so and to explain why the state is stored even when the action is suppressed. The file's header comment says a binding sends its message whenever the state goes from up to down. That becomes false, so it needs the screen condition and a sentence about presses during a screen. The javadoc on VEROVERLAY only says it follows the same pattern as USAR_HECHIZO, so it stays accurate.

The other four bindings need the identical change, one condition each. The message classes, key codes, category names and registration stay as they are. No packet contents change. The server receives the same messages, only no longer while the player is in a menu. registerKeyMappings and onClientTick need nothing.

A test should pin down three things on a binding such as HACER_DASH. A rise with no screen open sends exactly one message. A rise with a screen open sends none. A rise during a screen, followed by a repeated true after the screen closes, still sends none, while a release and a fresh press afterwards sends one. Stubbing the screen field and the packet handler is probably enough to drive m_7249_ directly with those sequences.

@@ -1,7 +1,8 @@
 /*
  * Declares five client key bindings that each act once per press. Each binding overrides m_7249_,
- * which receives the key's down state. When that state changes from up to down, the binding sends
- * its message to the server and also runs that message's pressAction on the client.
+ * which receives the key's down state. When that state changes from up to down while no screen is
+ * open (f_91080_ is null), the binding sends its message to the server and also runs that message's
+ * pressAction on the client. A rise that arrives while a screen is open is recorded but not acted on.
  * registerKeyMappings hands all five to Forge on the mod bus. The nested KeyEventListener, on the
  * game bus, calls m_90859_ on each of them on every client tick event in which f_91080_ is null.
  */
@@ -31,9 +32,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Edge test: for calls true, true, false, true only the first and fourth pass, so
-			// holding the key sends one message rather than one per call.
-			if (isDownOld != isDown && isDown) {
+			// Edge test: for calls true, true, false, true with no screen open only the first and
+			// fourth pass, so holding the key sends one message rather than one per call.
+			// The screen check mirrors onClientTick: the binding acts only in game. The state is
+			// still stored below while a screen is open, so a key pressed in a menu and held until
+			// it closes does not fire afterwards.
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				HollowmineMod.PACKET_HANDLER.sendToServer(new UsarHechizoMessage(0, 0));
 				UsarHechizoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -51,7 +55,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				HollowmineMod.PACKET_HANDLER.sendToServer(new VeroverlayMessage(0, 0));
 				VeroverlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -64,7 +68,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				HollowmineMod.PACKET_HANDLER.sendToServer(new AbrirGUIMessage(0, 0));
 				AbrirGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -77,7 +81,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				HollowmineMod.PACKET_HANDLER.sendToServer(new DoblesaltoMessage(0, 0));
 				DoblesaltoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -90,7 +94,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				HollowmineMod.PACKET_HANDLER.sendToServer(new HacerDashMessage(0, 0));
 				HacerDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
